On the temporary group settings screen, removing a member can cost the user a group that still has people in it. The screen decides whether the group is finished from the size of a member list that may already lack the removed person, so a group with two people left can be deleted locally, or a one-person group can be kept. Delete mode also offers the user's own cell, where confirming means leaving. Removing someone should end the group only when at most one person remains, and the user's own cell should stay an ordinary cell in delete mode.

Two things on this screen can make the user lose a group while they are only trying to remove members. One is how the success handler of RemoveMemberTask decides that the group is over. The other is that delete mode treats the current user's own cell like everyone else's. Both end in the same branch, which deletes the group locally through ChatDataManager and goes back to the main tab, so I want to settle them together.

The handler ends the group when userId is the current user's id or when groupInfo.getGroup_users().size() equals 2. The second test is indirect: it assumes that the removed person is still in the list, so that a size of two means one person will be left. The comment above it says as much. Nothing at that point checks the assumption, and groupInfo is a field that refreshGroupInfo loads again from ChatDataManager. A user change arriving while the request is running probably triggers that refresh, and the reloaded group may already lack the removed member.

Take a group of A, B and C, where A is the current user and removes B. If no refresh comes in between, the list still has three entries when the response arrives, the test is false, and B is taken out of the local copy. If a refresh has already dropped B, the list is A and C, its size is 2, and the handler deletes a group that A and C still share. The opposite error exists too. With only A and B in the group and B already dropped, the size is 1, the equality fails, and A stays on the settings of a group that should have been dissolved.

The cause is that the code infers who remains from who was there before. I would rather ask the direct question: how many members have an id other than userId? That number does not depend on whether the removal has reached the list yet. In the first example it is 2 with B present and 2 with B gone, so the group stays. In the second it is 1 either way, so the group is dissolved as intended.

I considered recording the list size when the task starts and comparing that later. It would fix the simple race, but it would freeze an old picture: if someone else left during the request, the saved size would be wrong in its turn. Counting at the moment of the decision uses the newest list and still excludes the right person. I also prefer at most one remaining over exactly one, because a list that has shrunk to nobody else is no more a group than a list of one. The check for the user's own id stays first, so leaving still ends the group locally whatever the count says.

The branch that keeps the group needs a matching adjustment. Today it always calls removeGroupUser and saves the result. If the member is already gone from the reloaded group, there is nothing to remove, and I would have to check what removeGroupUser does with an absent id. Comparing the count with the full list size avoids the question: when the two are equal, userId is not in the list, and only the refresh is needed. In the ordinary case with A, B and C, the count is 2, the size is 3, and the removal and save happen just as they do now.

The own cell is the second half. In delete mode every member cell shows the badge and a tap asks to remove that member, including the user's own. Confirming there sends the user's own id, which the task treats as leaving, so a prompt about deleting a member would drop the group. Leaving already has its own dialog in showQuitDialog, so the grid does not need a second route. The own cell will take the ordinary branch in both modes: no badge, and a tap opens the profile.

That gives the delete toggle a clearer rule as well. At present it appears when there is at least one member and the group is not just the current user. What matters now is whether there is somebody who can be removed, which is the same count with the current user's id excluded. An empty list and a list holding only the user hide the toggle, while one other person is enough to show it, so for these lists the result matches the present condition.

ActivityNavigator opens this screen by class, and nothing in how it is started changes. The messages, the failure toast and the order of the dissolve steps stay as they are too.

A test should pin down removal with the member still present and with the member already dropped, each for two and for more than two people, and expect the same decision in both variants. It should also check that no removal is saved when the member is already gone. For the grid, delete mode should show the badge on every cell except the current user's.

@@ -158,7 +158,8 @@
 	/**
 	 * Rebuilds the member grid from groupInfo. Each cell is 70 dp wide and 90 dp tall: members
 	 * fill slots 0 to M-1 row by row, the add button takes slot M and the delete toggle takes slot
-	 * M+1. deleteMode decides whether member cells show the badge and remove the member on tap.
+	 * M+1. deleteMode decides whether member cells show the badge and remove the member on tap;
+	 * the current user's own cell stays an ordinary cell in both modes.
 	 */
 	private void suspendConnection(boolean deleteMode) {
 		ArrayList<GroupInfoContent.GroupUser> groupMemberList = groupInfo.getGroup_users();
@@ -200,9 +201,9 @@
 		}
 		// The add button takes the first slot after the last member.
 		addAddMemberButton(peopleRoot, M % N, M / N);
-		// The delete toggle appears only when there is at least one member and the group is not
-		// just the current user alone.
-		if (M > 0 && !(M == 1 && groupMemberList.get(0).getUser_id().equals(currentUser.getId())))
+		// The delete toggle appears only when there is someone besides the current user, because
+		// the user's own cell cannot be removed from the grid.
+		if (countMembersExcept(currentUser.getId()) > 0)
 			addDeleteModeButton(peopleRoot, (M + 1) % N, (M + 1) / N, deleteMode);
 	}
 
@@ -225,7 +226,10 @@
 
 		// In delete mode the badge shows and a tap asks to remove this member; otherwise the badge
 		// is INVISIBLE, so it still takes up its space, and a tap opens the user's profile.
-		if (deleteMode) {
+		// The current user's own cell always takes the second branch: removing oneself means
+		// leaving the group, and the quit row has its own dialog for that.
+		boolean isSelf = groupContact.getUser_id().equals(currentUser.getId());
+		if (deleteMode && !isSelf) {
 			deleteImage.setVisibility(View.VISIBLE);
 			itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +283,21 @@
     }
 
 	/**
+	 * Counts the members of the current groupInfo whose id is not userId. The result is the same
+	 * whether or not userId is still in the list, so it holds before and after a refresh that
+	 * drops that member.
+	 */
+	private int countMembersExcept(String userId) {
+		int count = 0;
+		for (GroupInfoContent.GroupUser member : groupInfo.getGroup_users()) {
+			if (!userId.equals(member.getUser_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Leaving is a removal of the current user's own id, which RemoveMemberTask treats as
 	 * dissolving the group locally.
 	 */
@@ -407,21 +426,24 @@
 				progressDialog.dismiss();
 			}
 			if (CommonUtils.checkResponseSuccess(response, SettingTempGroupActivity.this, false)) {
-				// size() == 2 is read before the local removal, so it means that only one person
-				// remains after this removal.
-				if (userId.equals(currentUser.getId()) ||
-						groupInfo.getGroup_users().size() == 2) {
+				// A refresh during the request may already have dropped the member from groupInfo,
+				// so the people who remain are counted without userId instead of being derived
+				// from the size of the list.
+				int remaining = countMembersExcept(userId);
+				if (userId.equals(currentUser.getId()) || remaining <= 1) {
 					// 如果退出讨论组,或删除组成员后只剩一个人，视为讨论组被解散
 					ChatDataManager.getInstance().deleteGroup(groupId, false);
 					ChatDataManager.getInstance().removeContactFav(groupId, "");
 					ActivityNavigator.startSmartCoverTabNewTask(SettingTempGroupActivity.this);
 					IKanApplication.finishActivityDelayed(SettingTempGroupActivity.this);
 				} else {
-					// In all other cases the member is removed from the local copy, the change is
-					// saved through ChatDataManager, and refreshGroupInfo re-reads the group and
-					// redraws.
-					groupInfo.removeGroupUser(userId);
-					ChatDataManager.getInstance().updateGroup(groupInfo);
+					// In all other cases the member is removed from the local copy if still
+					// listed there, the change is saved through ChatDataManager, and
+					// refreshGroupInfo re-reads the group and redraws.
+					if (remaining < groupInfo.getGroup_users().size()) {
+						groupInfo.removeGroupUser(userId);
+						ChatDataManager.getInstance().updateGroup(groupInfo);
+					}
 					refreshGroupInfo();
 				}
 			} else {
